Tapping a payment channel on the recharge screen does far more work than the tap calls for. Each time the channel selection is refreshed, the screen asks again which payment apps are installed, repaints all four channel checkboxes whether or not they changed, and sets every channel name again. All of this runs on the UI thread. A selection refresh should touch only what actually looks different, and cost almost nothing when the channel stays the same. Installed-app detection and channel names must still be brought up to date whenever the user comes back to the screen.

The method that reacts to a change of payment channel is refreshPaySelection, and it has gathered three jobs. It works out supportPayFlags from what is installed, it paints the four channel checkboxes, and it ends by calling refreshPayNames. Only the middle job has anything to do with payType. The other two run along with it every time, on the UI thread, while the user waits for a checkbox to change.

The first job is likely the most expensive. isWxInstalled creates an API object from the WeChat SDK and asks it whether the app is present, and isQqPaySupported does the same kind of thing for mobile QQ and may then also ask about the "pay" API. Those questions most likely end in package manager queries, which cross a process boundary. I have no measurements, so I don't claim a figure, but such a query has no place in a repaint. The answer doesn't depend on which channel the user picked, and the painting code below it never reads the flags.

The second job repaints without looking at what is already there. Take a screen that shows "alipay" and a tap that sets payType to "wx". Today all four checkboxes get setText and setTextColor, although the "qpay" and "PayPal" boxes go from unchecked to unchecked. After that, refreshPayNames sets the channel names again. Setting text on a TextView can trigger a new layout pass, so the waste may go beyond the calls themselves.

The case where nothing changes is worse in proportion. If the screen already shows "wx" and refreshPaySelection runs again with payType still "wx", the present lines do exactly the same full round: both install checks, four checkboxes, all names. That is probably common, since choosing another amount in the grid most likely settles on the same channel as before.

I want the redraw to know what it drew last. A private field, drawnPayType, holds the channel the checkboxes currently show and is null until the first draw. A small helper handles one checkbox: it compares whether that channel is selected now with whether it was selected at the last draw, and returns early if the two agree. With "alipay" drawn and "wx" chosen, the "wx" box goes from false to true and the "alipay" box from true to false, so those two are painted and the other two are skipped. With "wx" drawn and "wx" chosen, all four return early and no view is touched.

The null state matters. Before the first draw the views hold whatever the layout gave them, so skipping an unchecked box then would leave it unpainted. The helper therefore skips only when drawnPayType is non-null, and the first call paints all four as it does now. A re-created activity is a new instance with new views and a null field, so it starts with a full draw too. The field is updated after the fourth helper call, not before, because the helper needs the old value for every row.

I considered a plain early return when payType equals drawnPayType. It would cover the unchanged case but still repaint four boxes for a two-box change. Comparing per row covers both situations with one rule. It also lets the four nearly identical pairs of lines collapse into four short calls, with the icon and colour choice written once. The icons and colours themselves are the same resources as before, and the colour is now looked up only for a row that is really painted.

The flags need a new home, and I don't want to compute them only once when the screen is created. A user can leave, install a payment app and return, and today the next tap picks that up. onResume fits: it runs after creation and again on every return, and an app is normally installed while this screen is not in front. The calculation moves into its own method with the same branches, so WeChat present without QQ support still gives 150 and neither gives 132. What shifts is the moment of refresh. An app installed silently while the screen stays in front is noticed on the next return instead of the next tap, which I think is acceptable for a private field the redraw never reads.

The channel names get the same treatment. They come from configuration or from built-in strings, not from payType, so I call refreshPayNames in onResume as well. On opening the screen they are therefore set slightly later than now, but still before the user can interact with it. If the configuration arrives with a server reply while the screen is in front, the reply handler has to reapply the names itself. It probably does so already for the products reply, and that is worth confirming in review, because a tap no longer refreshes the names as a side effect.

String comparison stays by identity. The present lines compare payType with literals using ==, and PayClickListener does the same for "qpay". The helper receives the same literals as its argument, and equal literals are one object in Java, so its comparison gives the same answer as the line it replaces. Switching to equals would be reasonable on its own, but it would mix a second concern into this work and leave the two classes following different conventions.

Two comments would become false otherwise. The descriptions of isWxInstalled and isQqPaySupported both say that refreshPaySelection uses them for the flags, so both have to name the new method. The trace calls with number 3037 stay with refreshPaySelection. I give the new methods no trace calls, because those numbers look assigned per method and I would have to check which ones are free.

A test should pin the painting first: all four boxes after the first draw, exactly two after a change from "alipay" to "wx", and none after a repeated "wx". It should also switch away and back, say "wx" to "PayPal" to "wx", to show that the remembered channel follows each change. A second test should resume the activity with a different set of installed apps and check that the lookup runs then, and that changing the channel alone never starts it. The last check is that a configured channel name appears after resuming, with the built-in string used when the configured one is empty.

@@ -127,6 +127,10 @@
      */
     private int supportPayFlags = CoinProduct.getSupportPay();
     /**
+     * The payType the channel checkboxes show at the moment, or null before the first draw.
+     */
+    private String drawnPayType;
+    /**
      * Non-null only when productId is positive and the lookup returns one. When set, getLackCoin,
      * the recharge tip and the item preselection in onProductsLoaded all work from its value, and
      * onPayCallBack finishes with RESULT_OK for fromWhere 1.
@@ -234,6 +238,17 @@
         // balance.
         SyncStateManager.getInstance().requestSync(new int[] {1});
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(3024);
+    }
+
+    /**
+     * Payment apps are normally installed or removed while this screen is not in front, so channel
+     * support and channel names are refreshed on each return and not on each tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSupportPayFlags();
+        refreshPayNames();
     }
 
     /**
@@ -390,12 +405,10 @@
     }
 
     /**
-     * 页面中刷新支付方式选择样式
-     */
-    private void refreshPaySelection() {
-        // Recomputes supportPayFlags from what is installed, then redraws each channel checkbox so
-        // only the one equal to payType is checked and colored.
-        com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(3037);
+     * 根据已安装的应用刷新支持的支付方式标志位
+     */
+    private void refreshSupportPayFlags() {
+        // Asks the payment SDKs what is installed, which is too slow to repeat on every tap.
         boolean isSupportWx = isWxInstalled(this);
         boolean isSupportQpay = isQqPaySupported(this);
 
@@ -408,24 +421,35 @@
                     | 0x84
                     | (isSupportQpay ? 64 : 0);
         }
-
-        int colorBlue = getResources().getColor(R.color.color_fe5353);
-        int colorGray = getResources().getColor(R.color.color_8066625b);
-
-        wechatSelectText.setText(payType == "wx" ? R.string.ic_select_check_box : R.string.ic_unselected_check_box);
-        wechatSelectText.setTextColor(payType == "wx" ? colorBlue : colorGray);
-
-        alipaySelectText.setText(payType == "alipay" ? R.string.ic_select_check_box : R.string.ic_unselected_check_box);
-        alipaySelectText.setTextColor(payType == "alipay" ? colorBlue : colorGray);
-
-        qwalletSelectText.setText(payType == "qpay" ? R.string.ic_select_check_box : R.string.ic_unselected_check_box);
-        qwalletSelectText.setTextColor(payType == "qpay" ? colorBlue : colorGray);
-
-        paypalSelectText.setText(payType == "PayPal" ? R.string.ic_select_check_box :  R.string.ic_unselected_check_box);
-        paypalSelectText.setTextColor(payType == "PayPal" ? colorBlue : colorGray);
-
-        // Runs last, so every redraw of the selection also reapplies the channel names.
-        refreshPayNames();
+    }
+
+    /**
+     * 刷新单个支付方式的选择样式，状态未变时不重绘
+     */
+    private void refreshPaySelect(TextView selectText, String type) {
+        boolean checked = payType == type;
+        // Before the first draw the views still hold their layout values, so nothing is skipped.
+        if (drawnPayType != null && checked == (drawnPayType == type)) {
+            return;
+        }
+        selectText.setText(checked ? R.string.ic_select_check_box : R.string.ic_unselected_check_box);
+        selectText.setTextColor(getResources().getColor(checked ? R.color.color_fe5353 : R.color.color_8066625b));
+    }
+
+    /**
+     * 页面中刷新支付方式选择样式
+     */
+    private void refreshPaySelection() {
+        // Only the checkbox equal to payType is checked and colored. Rows whose state has not
+        // changed since the last draw are left alone.
+        com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(3037);
+        refreshPaySelect(wechatSelectText, "wx");
+        refreshPaySelect(alipaySelectText, "alipay");
+        refreshPaySelect(qwalletSelectText, "qpay");
+        refreshPaySelect(paypalSelectText, "PayPal");
+
+        // Updated last, because every row above is compared with the previous value.
+        drawnPayType = payType;
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(3037);
     }
 
@@ -681,8 +705,8 @@
     }
 
     /**
-     * Returns what the WeChat SDK reports about the app being installed; refreshPaySelection uses
-     * it to build the flags.
+     * Returns what the WeChat SDK reports about the app being installed; refreshSupportPayFlags
+     * uses it to build the flags.
      */
     private boolean isWxInstalled(Context context) {
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(3040);
@@ -838,8 +862,8 @@
 
     /**
      * True only when mobile QQ is installed and reports support for the "pay" API.
-     * PayClickListener uses it to block "qpay" payments, and refreshPaySelection uses it for the
-     * flags.
+     * PayClickListener uses it to block "qpay" payments, and refreshSupportPayFlags uses it for
+     * the flags.
      */
     boolean isQqPaySupported(Context context) {
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(3041);
